When a traffic request goes wrong, the listener only sees the loading indicator disappear. A failed accident or route request, a reply that holds no accident list or no usable routes, and a stored route without a source or destination all end with no outcome. A screen therefore cannot tell "no accidents" from "we could not find out", and it may keep showing stale data. Listeners should be able to learn that accidents or routes are unavailable and why, including the error the services layer supplied. Existing listeners must keep compiling and behaving as they do now.

Both onFailure methods do one thing today: they call listener.hideLoading(). The CodedDescription they receive is ignored. A listener that asked for accidents or routes sees its indicator vanish and then hears nothing more. It cannot separate a failed request from one whose answer is still to come.

Failure is not the only silent ending. In the accidents callback, onSuccess hides loading first and then looks for the list under accidents.trafficaccident. If either level is missing, accidentsUpdated is never called. An exception raised while the list is read is printed and swallowed, with the same effect. A successful transport can therefore still leave the listener without an answer.

parseRoutes has the same gap. A null response, a status other than OK or a missing array produces an empty list, and routesUpdated does not fire. The caller of parseRoutes gets that empty list back, but the listener is told nothing. When a JSONException is caught, the existing comment says outright that the listener is not called.

The third silent ending is in fetchRouteWithWaypoints. If the source or the destination is null, it returns before any loading is shown, and the listener receives nothing at all. DriveModeRouteMonitor and DriveModeViewModel both use this method with themselves as the listener. A stored route with a missing endpoint therefore looks to them like a call that never finishes.

I want each of these endings to produce one signal. The obvious shortcut is to call accidentsUpdated or routesUpdated with an empty list. I reject it because an empty list already has a meaning: the server answered and there is nothing to report. Using it for failures would make a listener clear its markers when the network drops, and it would change what existing listeners receive.

Instead I give TrafficUpdateListener two further methods, accidentsUnavailable and routesUnavailable, whose default bodies do nothing. DriveModeService implements the interface without overriding them, so it has to compile unchanged, and the empty defaults allow that. Two methods are clearer than one shared method, because one listener can have an accident request and a route request open together and needs to know which of them ended.

Each method takes an UnavailableReason with three values. REQUEST_FAILED means the adapter reported a failure, NO_DATA_IN_REPLY means a reply came without a usable list, and MISSING_ENDPOINT means no request was sent. These cases deserve different reactions: a retry is sensible after the first, doubtful after the second and pointless after the third until the stored route changes. A plain Boolean would lose that distinction.

The second parameter is the CodedDescription, nullable and null by default. onFailure already accepts a nullable value, so I pass it through untouched and do not interpret it. I have not checked which fields that type offers, and the helper does not need them. For the other two reasons there is no error object, so the default applies.

The delicate part is never sending both outcomes for one reply. In the accidents callback, accidentsUpdated runs inside the try, so an exception thrown by the listener itself lands in the same catch as a parsing problem. Reporting from the catch block would tell that listener the accidents are unavailable just after it was given them. I therefore keep a local accidentsDelivered flag, set it immediately before the call, and check it only after the try has ended.

parseRoutes gets the same shape with routesDelivered. I cannot decide this from results.isEmpty(), because an OK reply with an empty routes array also leaves the list empty and still fires routesUpdated today. I also cannot leave the decision to the route callback, since the returned list does not say why it is empty. With a null listener the safe call skips the report, so a caller that passes null sees only the returned list, as before.

Take an accident reply of {"accidents":{}}. Under the present lines the listener gets hideLoading and nothing else. Under the new lines it gets hideLoading, then accidentsUnavailable with NO_DATA_IN_REPLY and a null error. If onFailure arrives with a CodedDescription, the present result is again only hideLoading, while the new code follows it with REQUEST_FAILED and that same object.

For routes, take {"status":"ZERO_RESULTS","routes":[]} passed to parseRoutes with a listener. Today it returns an empty list and makes no listener call. The new code returns the same empty list and calls routesUnavailable with NO_DATA_IN_REPLY. By contrast, {"status":"OK","routes":[]} still calls routesUpdated with an empty list and reports nothing as unavailable. I accept that the reason does not separate ZERO_RESULTS from other statuses, because the listener learns the essential fact either way.

Order and threads need a word. In the callbacks hideLoading stays first, so a listener can replace the indicator with a message without the two overlapping. For a missing endpoint the report arrives synchronously, inside fetchRouteWithWaypoints, with no loading calls around it. The new calls sit outside the try blocks, so an exception from a listener's override propagates instead of being printed. parseRoutes still catches only JSONException, and any other exception escapes it as it does now.

Tests should use a recording listener and check the whole sequence of calls. They should cover both onFailure paths with the same error instance passed on, an accident reply without trafficaccident, a null response and a non-OK status in parseRoutes, and a route lacking one endpoint. Two more cases matter most: an OK reply with an empty routes array must yield only routesUpdated, and a listener that throws from accidentsUpdated must not receive accidentsUnavailable afterwards. A listener overriding neither new method should also still compile.

@@ -44,6 +44,38 @@
         fun accidentsUpdated(accidents: ArrayList<RouteTracker>)
         fun showLoading()
         fun hideLoading()
+
+        /**
+         * Reports that a fetchAccidents request ended without an accident list, so no
+         * accidentsUpdated call belongs to it. It comes after hideLoading. The error is the one
+         * passed to the request callback, or null when there was none. Listeners that do not need
+         * this can leave it out, because the default does nothing.
+         */
+        fun accidentsUnavailable(reason: UnavailableReason, error: CodedDescription? = null) {
+        }
+
+        /**
+         * The counterpart of accidentsUnavailable for routes: no routesUpdated call belongs to the
+         * request. With MISSING_ENDPOINT it is called synchronously and without any loading calls
+         * around it.
+         */
+        fun routesUnavailable(reason: UnavailableReason, error: CodedDescription? = null) {
+        }
+    }
+
+    /**
+     * Tells a listener why it gets no accidents or routes. A reply that holds an empty list is not
+     * one of these cases; it still arrives through accidentsUpdated or routesUpdated.
+     */
+    enum class UnavailableReason {
+        /** The adapter reported a failure instead of a reply. */
+        REQUEST_FAILED,
+
+        /** A reply arrived, but no accident list or no usable routes could be read from it. */
+        NO_DATA_IN_REPLY,
+
+        /** The stored route lacks its source or destination, so no request was sent. */
+        MISSING_ENDPOINT
     }
 
     /**
@@ -350,9 +382,10 @@
     fun fetchRouteWithWaypoints(route: DMRoute, listener: TrafficUpdateListener) {
         val source: LatLng? = route.getSource()
         val destination: LatLng? = route.getDestination()
-        // With a missing endpoint it returns silently: no loading is shown and the listener
-        // receives nothing.
+        // With a missing endpoint no request is sent and no loading is shown; the listener is
+        // only told that there will be no routes.
         if (source == null || destination == null) {
+            listener.routesUnavailable(UnavailableReason.MISSING_ENDPOINT)
             return
         }
         val wayPoints: ArrayList<LatLng>? = route.wayPoints
@@ -407,13 +440,16 @@
     /**
      * Builds one DMRoute per entry in the "routes" array of a directions reply and returns them in
      * array order; a null response, a status other than OK, or a missing array gives an empty
-     * list.
+     * list. A listener, when given, gets routesUpdated in the first case and routesUnavailable in
+     * the others.
      */
     fun parseRoutes(
         response: JSONObject?,
         listener: TrafficUpdateListener?
     ): ArrayList<DMRoute> {
         val results = arrayListOf<DMRoute>()
+        // An empty result does not show whether the reply was usable, so this is tracked apart.
+        var routesDelivered = false
         try {
             response?.run {
                 // The status is compared ignoring case, and a missing status reads as an empty
@@ -488,14 +524,19 @@
                         }
                         // Called once after all routes are built, with the same list object that
                         // this method then returns.
+                        routesDelivered = true
                         listener?.routesUpdated(results)
                     }
                 }
             }
         } catch (e: JSONException) {
-            // Parse errors are only printed; the routes built before the error are still returned,
-            // but the listener is not called.
+            // Parse errors are printed; the routes built before the error are still returned, but
+            // the listener does not get them through routesUpdated.
             e.printStackTrace()
+        }
+
+        if (!routesDelivered) {
+            listener?.routesUnavailable(UnavailableReason.NO_DATA_IN_REPLY)
         }
 
         return results
@@ -538,16 +579,18 @@
          */
         private class AccidentsCallback internal constructor(private val listener: TrafficUpdateListener) : ResultCallback {
             /**
-             * On failure only the loading indicator is hidden; the listener gets no
-             * accidentsUpdated call and no error details.
+             * On failure the loading indicator is hidden and the listener gets the error through
+             * accidentsUnavailable instead of an accidentsUpdated call.
              */
             override fun onFailure(e: CodedDescription?) {
                 listener.hideLoading()
+                listener.accidentsUnavailable(UnavailableReason.REQUEST_FAILED, e)
             }
 
             override fun onSuccess(response: JSONObject?) {
                 // Hidden first, so the indicator is cleared even when the reply cannot be parsed.
                 listener.hideLoading()
+                var accidentsDelivered = false
                 try {
                     response?.run {
                         // Expects the list under accidents.trafficaccident; if either level is
@@ -574,14 +617,20 @@
                                     }
                                 }
                                 // This call sits inside the try, so an exception thrown by the
-                                // listener is also caught and printed below.
+                                // listener is also caught and printed below. The flag is set first,
+                                // so such a listener is not told afterwards that there is no list.
+                                accidentsDelivered = true
                                 listener.accidentsUpdated(accidents)
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception, not only a JSON one, is printed and otherwise swallowed.
+                    // Any exception, not only a JSON one, is printed and not passed on.
                     e.printStackTrace()
+                }
+
+                if (!accidentsDelivered) {
+                    listener.accidentsUnavailable(UnavailableReason.NO_DATA_IN_REPLY)
                 }
 
 
@@ -598,6 +647,7 @@
         ) : ResultCallback {
             override fun onFailure(e: CodedDescription?) {
                 listener.hideLoading()
+                listener.routesUnavailable(UnavailableReason.REQUEST_FAILED, e)
             }
 
             override fun onSuccess(response: JSONObject?) {
